The PassLogic interface says the same thing eight times over. Every operation carries an identical description of its request parameter, its server response and `HttpException`, so the one thing that differs, the phase being called, is hard to pick out. The copies are also incomplete: each operation can throw `ServerException` too, and none mentions it. On top of that, declarations carry modifiers that an interface already implies, as the comment on `ACTION_FILE` itself admits. Make the shared contract stated once and in full, and drop the redundancy. Signatures, the constant's value and everything callers get must stay the same.

The interface declares eight operations: a password check in two phases, the same two phases in a special form, and a password change in four phases. All eight have one shape. Each takes a `PassLogicKeys`, returns a `PassLogicResponse`, and declares `HttpException` and `ServerException`. The only real information in each comment is its first sentence, which names the operation and the phase. Everything below that sentence is the same text in all eight places.

That repetition has already done some harm. Every comment has an `@throws HttpException` tag with no explanation behind it, and not one mentions `ServerException`, although every `throws` clause lists it. A gap copied eight times is likely to stay, because closing it means eight identical corrections. The cause is that a contract belonging to the whole interface is written on each member instead of on the type.

The second redundancy is in the modifiers. Methods declared in an interface without a body are public whether or not the word is written, and fields are public, static and final. The methods here spell out `public`, while the constant spells out `static final` but not `public`, so the file does not even follow one habit. The comment above `ACTION_FILE` goes as far as explaining that its own modifiers add nothing, which is a good argument for not having them.

So I put the common contract in the type comment: the request arrives as `PassLogicKeys`, the server response comes back as `PassLogicResponse`, and any operation may throw either exception. I keep the wording close to the existing Japanese, including the short term already used for the response. I do not describe when each exception occurs, because nothing here says so, and a guess in a type comment would be worse than the present silence.

Each operation then keeps only its summary sentence. I leave those sentences exactly as they are, since they carry the phase number and the marker for the special form. I also keep the three-line comment layout rather than squeezing each one onto a single line. The opening, the summary and the closing stay in place, and the comment still has room if one phase later needs a remark of its own.

One could go further and fold the operations together, for instance a single change-password method taking a phase number, with the four present ones delegating to it. I reject that. The screens and the password change repository call these methods by name, and `PassLogicClient` implements them by name, so a new method would widen the contract without removing anything. The duplication worth removing here is in the description and the modifiers, not in the set of operations.

Another option is to complete the tags instead, adding a `ServerException` line to all eight comments. That closes the gap but makes the repetition worse, and the next change to the contract would again need eight matching corrections. Stating it once has a cost: someone reading the generated page for a single method has to look at the type description for the parameter and exceptions. The types still appear in every signature, so I think that is acceptable.

Dropping the modifiers is safe for both sides of the interface. Take a caller that runs `passLogicReqKey(request)`. Today it resolves to a public abstract method returning `PassLogicResponse` and declaring two exceptions; afterwards it resolves to exactly the same method. An implementing class must still write `public` on its own methods, because the implicit access is unchanged, and `PassLogicClient` already does so. Nothing needs to be adapted there.

The constant behaves the same way. Reading `PassLogicApi.ACTION_FILE` gives `PassLogic.do` today, from a field that is public, static and final, and it gives `PassLogic.do` afterwards from a field with the same properties. It also remains a compile-time constant, since that depends on the field being final with a literal initializer, and both still hold. The value names a server endpoint, so I leave the literal alone.

The comment on that constant does have to change, because it speaks of the `static final` modifiers as being present. I reword that sentence to say that none are written because the interface implies them. The rest of its content stays: the name is kept beside the operations it serves, it can be read without an instance, and it must not be shared with the enterprise variant. The imports of both exceptions stay as well, because the `throws` clauses need them and the type comment now links to them.

There is no new behaviour to test, so compiling the implementation and the callers is the main check. If a test is wanted, it could pin by reflection that all eight methods are public and abstract and declare both exceptions, and that `ACTION_FILE` is public, static and final with the value `PassLogic.do`. One thing still has to be checked: whether the build enforces a comment rule that demands `@param` and `@return` on every method. If it does, that rule would probably need to accept a contract written on the type.

@@ -3,102 +3,67 @@
 import jp.selrerex.common.exception.HttpException;
 import jp.selrerex.common.exception.ServerException;
 
-/** PassLogic - 共通I/F呼び出しI/F. */
+/**
+ * PassLogic - 共通I/F呼び出しI/F.
+ * <p>
+ * 呼び出し規約は全操作で共通: リクエストパラメータを {@link PassLogicKeys} で受け取り、
+ * サーバレスを {@link PassLogicResponse} で返す. いずれの操作も {@link HttpException} と
+ * {@link ServerException} を送出しうる.
+ */
 public interface PassLogicApi {
 	/**
 	 * パスワードチェック(Phase1).
-	 * 
-	 * @param request
-	 *            リクエストパラメータ
-	 * @return サーバレス
-	 * @throws HttpException
 	 */
-	public PassLogicResponse passLogicReqKey(PassLogicKeys request)
+	PassLogicResponse passLogicReqKey(PassLogicKeys request)
 			throws HttpException, ServerException;
 
 	/**
 	 * パスワードチェック(Phase2).
-	 * 
-	 * @param request
-	 *            リクエストパラメータ
-	 * @return サーバレス
-	 * @throws HttpException
 	 */
-	public PassLogicResponse passLogicGetUser(PassLogicKeys request)
+	PassLogicResponse passLogicGetUser(PassLogicKeys request)
 			throws HttpException, ServerException;
 
 	/**
 	 * パスワードチェック(Phase1) 特殊.
-	 * 
-	 * @param request
-	 *            リクエストパラメータ
-	 * @return サーバレス
-	 * @throws HttpException
 	 */
-	public PassLogicResponse passLogicReqKeySpecial(PassLogicKeys request)
+	PassLogicResponse passLogicReqKeySpecial(PassLogicKeys request)
 			throws HttpException, ServerException;
 
 	/**
 	 * パスワードチェック(Phase2) 特殊.
-	 * 
-	 * @param request
-	 *            リクエストパラメータ
-	 * @return サーバレス
-	 * @throws HttpException
 	 */
-	public PassLogicResponse passLogicGetUserSpecial(PassLogicKeys request)
+	PassLogicResponse passLogicGetUserSpecial(PassLogicKeys request)
 			throws HttpException, ServerException;
 
 	/**
 	 * パスワード変更(Phase1).
-	 * 
-	 * @param request
-	 *            リクエストパラメータ
-	 * @return サーバレス
-	 * @throws HttpException
 	 */
-	public PassLogicResponse passLogicChgPass1(PassLogicKeys request)
+	PassLogicResponse passLogicChgPass1(PassLogicKeys request)
 			throws HttpException, ServerException;
 
 	/**
 	 * パスワード変更(Phase2).
-	 * 
-	 * @param request
-	 *            リクエストパラメータ
-	 * @return サーバレス
-	 * @throws HttpException
 	 */
-	public PassLogicResponse passLogicChgPass2(PassLogicKeys request)
+	PassLogicResponse passLogicChgPass2(PassLogicKeys request)
 			throws HttpException, ServerException;
 
 	/**
 	 * パスワード変更(Phase3).
-	 * 
-	 * @param request
-	 *            リクエストパラメータ
-	 * @return サーバレス
-	 * @throws HttpException
 	 */
-	public PassLogicResponse passLogicChgPass3(PassLogicKeys request)
+	PassLogicResponse passLogicChgPass3(PassLogicKeys request)
 			throws HttpException, ServerException;
 
 	/**
 	 * パスワード変更(Phase4).
-	 * 
-	 * @param request
-	 *            リクエストパラメータ
-	 * @return サーバレス
-	 * @throws HttpException
 	 */
-	public PassLogicResponse passLogicChgPass4(PassLogicKeys request)
+	PassLogicResponse passLogicChgPass4(PassLogicKeys request)
 			throws HttpException, ServerException;
 
 	/**
 	 * Endpoint file name for this API, kept beside the operations it serves. Fields declared in an
-	 * interface are implicitly public, static and final, so the "static final" modifiers add
-	 * nothing. Any implementation can read the value as PassLogicApi.ACTION_FILE without an
-	 * instance. This name differs from the enterprise variant's, so the two APIs must not share
-	 * this constant.
+	 * interface are implicitly public, static and final, so no modifiers are written here. Any
+	 * implementation can read the value as PassLogicApi.ACTION_FILE without an instance. This name
+	 * differs from the enterprise variant's, so the two APIs must not share this constant.
 	 */
-	static final String ACTION_FILE = "PassLogic.do";
+	String ACTION_FILE = "PassLogic.do";
 }
